In the tree view of an equation, every unevaluated sum, product, integral or similar node carries the same fixed label "temp", so a reader cannot tell which operation a branch stands for. Show the node's own function name there instead, falling back to "temp" when there is no readable name. Names of any length should sit centred over the connector and be allowed for in the tree's size.

DrawEqTree writes the literal "temp" above the connector for every node of this kind. eq1Integral, eq1Prod, eq1Row and eq1Sum4 all extend this class, so an integral and a product look alike in the tree unless they replace the drawing themselves, which still has to be checked. The class already demands a name from each subclass through the abstract FnName, so the information is at hand and simply isn't used for the label.

FnName probably serves as a prefix in the text form, so it may carry a marker or punctuation that means nothing to a reader. I keep only its letters and digits for the label, and fall back to "temp" if nothing remains. The alternative is a new abstract label method, but that forces an addition in every subclass for something FnName can already supply. A small private helper leaves the subclasses and the result of FnName alone.

A variable label also breaks the present layout. CalcDrawEqTree takes WT and XR straight from Term, and the label starts at XR minus SIZEOP, which only suits a short word. A longer name over a narrow operand would run outside the space the node claims and could overlap a neighbour. So I measure the label with the font metrics of the Graphics passed in, move XR right when half the label is wider than Term.XR, and let WT cover whichever reaches further right, the operand tree or the label. Term then has to be drawn at x + XR - Term.XR, so that the connector still meets its root.

Take SIZEOP 10, Term.WT 20, Term.XR 10 and a name 40 pixels wide. Today WT is 20, XR is 10, and "temp" starts at x. With the name centred on that same XR, it would start 10 pixels left of x. Under the new lines XR is 20 and WT is 40, the label starts at x, Term is drawn at x + 10, and the connector at x + 20 lands on Term's root. With Term.WT 100 and Term.XR 50, the same name fits: WT and XR stay 100 and 50, Term stays at x, and the label starts at x + 30. The "temp" fallback is centred by its measured width too, so it may shift by a few pixels.

HT keeps its formula, since the label still gets 2*SIZEOP of height; only the comment that calls it the "temp" label needs new wording. Measuring and drawing both rely on the font set in g, so they agree as long as the caller uses the same font for both passes, which is probably so. A test should pin down the narrow and wide cases above, an operand whose root lies close to its right edge, where the label alone widens WT, and a name without letters or digits, which must give "temp".

@@ -27,6 +27,20 @@
     }
 
     protected abstract String FnName();
+
+    // Label of this node in the tree view: the letters and digits of FnName, without any markup
+    // around them, or "temp" when nothing readable is left.
+    private String TreeLabel()
+    {
+        String name = FnName();
+        StringBuffer s = new StringBuffer();
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(Character.isLetterOrDigit(name.charAt(i)))
+                s.append(name.charAt(i));
+        }
+        return s.length() > 0 ? s.toString() : "temp";
+    }
 
     public eqBase FindCaretClick(int x, int y)
     {
@@ -111,18 +125,22 @@
     protected void CalcDrawEqTree(AnsEd editor, Graphics g)
     {
         Term.CalcDrawEquationTree(editor, g);
-        WT = Term.WT;
-        // The "temp" label takes 2*SIZEOP of height and the connector takes 20 pixels. With SIZEOP
-        // 10 and Term.HT 50, HT is 90.
+        int wLabel = g.getFontMetrics().stringWidth(TreeLabel());
+        // The label is centred on XR. When it is wider than the operand tree on the left, XR moves
+        // right and Term moves with it; WT covers whichever reaches further right.
+        XR = Math.max(Term.XR, wLabel / 2);
+        WT = Math.max(XR - Term.XR + Term.WT, XR - wLabel / 2 + wLabel);
+        // The label takes 2*SIZEOP of height and the connector takes 20 pixels. With SIZEOP 10 and
+        // Term.HT 50, HT is 90.
         HT = 2 * editor.SIZEOP + 20 + Term.HT;
-        XR = Term.XR;
     }
 
     protected void DrawEqTree(AnsEd editor, Graphics g, int x, int y)
     {
-        g.drawString("temp", x + XR - editor.SIZEOP, y + editor.SIZEOP);
+        String label = TreeLabel();
+        g.drawString(label, x + XR - g.getFontMetrics().stringWidth(label) / 2, y + editor.SIZEOP);
         g.drawLine(x + XR, y + 2 * editor.SIZEOP, x + XR, y + 2 * editor.SIZEOP + 20);
-        Term.DrawEquationTree(editor, g, x, y + 2 * editor.SIZEOP + 20);
+        Term.DrawEquationTree(editor, g, x + XR - Term.XR, y + 2 * editor.SIZEOP + 20);
     }
 
     protected boolean CanGoLeft(eqBase from)
